The hour wheel can only be searched by its text label. When the range runs past midnight, labels repeat. For example, "23:00" can appear on two different days, and looking up the label always finds the first one. A caller that wants to restore or preselect a given time, such as "now" or a saved pickup time, cannot land on the right item. It also cannot find the slot that holds a time falling between two steps. The wheel should support lookup by instant: it should return the position of the slot holding that time, and say whether the time lies within the wheel's span at all.

The adapter builds two parallel lists in initDate. hoursArray holds the display labels and hoursDateArray holds the matching Date for each step. The loop starts at startHour and adds intervalMinute minutes on each pass, stopping once the timestamp passes endHour. The only lookup it offers is indexOf(String), which delegates to hoursArray.indexOf and so returns the first label that matches. getItemDate goes the other way, from position to instant, and TimeWheelWrapper uses it to read back the selected hour. There is no way to go from an instant to a position.

The loop compares full timestamps, not times of day, so a range can span more than one day. Once it does, the default labels repeat, because they only carry hour and minute. Take a start of 1 May 22:00, an end of 2 May 23:00 and a step of 60 minutes. That gives 26 items, indices 0 to 25, with the labels "22:00", "23:00", "00:00" and so on up to "23:00". Today indexOf("23:00") returns 1 even when the caller means the 2 May item at index 25. A formatter passed in through TimeFormatter might include the day and avoid this, but nothing requires it. Label lookup also fails outright for a time that sits between two steps: "08:15" is not a label on a 60-minute wheel, so indexOf returns -1.

What is missing is a lookup keyed on the instant itself. The Date list already holds exactly what is needed. It is strictly increasing, because calendar.add with Calendar.MINUTE moves the timestamp forward by a fixed number of minutes and the loop, once entered, only finishes with a positive step. That means I can binary-search it with Collections.binarySearch, since Date is Comparable. This is better than scanning labels or parsing them back. Labels may come from an arbitrary TimeFormatter, so I cannot rely on their text, and parsing would also lose the date.

I will add indexOfDate(Date). It drops seconds and milliseconds with the existing getDate helper, the same normalisation the bounds get, so an instant like 2 May 23:00:45 matches the 23:00 item exactly. When there is no exact match, binarySearch returns minus the insertion point minus one. The item just before the insertion point is the slot that holds the instant, so I return insertion minus one.

In the example above, indexOfDate for 2 May 08:15:40 normalises to 08:15:00. The insertion point is the 09:00 item at index 11, so the result is index 10, the 08:00 slot. indexOfDate for 2 May 23:00 returns 25, where label lookup gave 1.

Edge cases need a clear rule. An instant before the first item has insertion point 0; I return 0 rather than -1, because a wheel restoring a selection almost always wants the nearest valid edge. An instant after the last item gets insertion point equal to the size, and insertion minus one is the last index, so that clamps too.

An empty wheel has no valid position, so -1 is the honest answer there, consistent with indexOf's not-found value. An empty wheel happens when the end comes before the start, as the existing comment in initDate says. A null date also gets -1, since there is nothing to look up.

Clamping hides whether the time was in range. So I also add containsDate(Date), which returns true only when the normalised instant lies between the first and the last item inclusive. Note that the last item can fall before endHour when the span is not a whole number of steps. Measuring against the actual items rather than the bounds keeps the two methods consistent with each other.

Both methods depend on the invariant that index i of the two lists describes the same instant. initDate clears hoursArray but not hoursDateArray. Today initDate only runs once, from the constructor, on freshly created lists, so this has no visible effect yet. Still, a lookup that searches hoursDateArray should not rest on that accident, so I clear both lists together. I will update the comment on the invariant to say that the new lookup relies on it as well.

I will also add a short note on indexOf(String) pointing out that labels repeat across days and that it returns the first match. The class header gets a sentence about lookup by instant. Nothing existing changes its result. The constructors, getItem, getItemsCount, getItemDate and indexOf(String) behave as before, so the two constructions in TimeWheelWrapper and its getItemDate read-back are untouched. I name the method indexOfDate rather than overloading indexOf. An overload would make a call such as indexOf(null) ambiguous at compile time for any existing caller.

A test should pin down several cases on the 22:00-to-23:00-next-day wheel. An exact match on the second "23:00" returns 25. An instant with seconds, 08:15:40, returns 10. An instant before the start returns 0 and one after the end returns 25, while containsDate reports false for both. An empty wheel, with the end before the start, returns -1 and false. A null date returns -1 and false. A wheel whose end is not on the step grid, say 09:00 to 10:10 by 30 minutes, should report containsDate false for 10:05, because the last item is 10:00.

@@ -2,7 +2,8 @@
  * Builds a wheel of times that steps from a start instant to an end instant by a fixed number of
  * minutes, keeping each item's label and its Date in two lists at the same index. Both bounds drop
  * seconds and milliseconds before the list is built. Labels come from an optional TimeFormatter,
- * or default to a zero-padded hour and minute.
+ * or default to a zero-padded hour and minute. Items can also be looked up by instant, which stays
+ * unambiguous when the range spans more than a day and labels repeat.
  */
 package com.zenretix.rentcar.datetimepicker.adapter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -54,6 +56,7 @@
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(startHour);
         hoursArray.clear();
+        hoursDateArray.clear();
         // Compares full timestamps, so the date part of the bounds matters and not only the time
         // of day; an end before the start gives an empty list, and the step must be positive for
         // the loop to finish.
@@ -69,7 +72,8 @@
                 hoursArray.add(mTimeFormatter.formatterTime(calendar));
             }
 
-            // Index i of both lists describes the same instant, which getItemDate relies on.
+            // Index i of both lists describes the same instant, which getItemDate, indexOfDate and
+            // containsDate rely on; the dates are strictly increasing because the step is positive.
             hoursDateArray.add(calendar.getTime());
             calendar.add(Calendar.MINUTE, intervalMinute);
         }
@@ -77,6 +81,40 @@
 
     public Date getItemDate(int index){
         return hoursDateArray.get(index);
+    }
+
+    /**
+     * Returns the index of the item whose slot holds the given instant: the last item that is not
+     * after it once seconds and milliseconds are dropped. An instant before the first item gives 0,
+     * one after the last item gives the last index, and an empty wheel or a null date gives -1.
+     */
+    public int indexOfDate(Date date){
+        if(date == null || hoursDateArray.isEmpty()){
+            return -1;
+        }
+        Date target = getDate(date);
+        int found = Collections.binarySearch(hoursDateArray, target);
+        if(found >= 0){
+            return found;
+        }
+        // binarySearch gives -(insertion point) - 1; the item before the insertion point is the
+        // slot that holds the instant.
+        int insertion = -found - 1;
+        return insertion == 0 ? 0 : insertion - 1;
+    }
+
+    /**
+     * Tells whether the given instant, with seconds and milliseconds dropped, lies between the
+     * first and the last item inclusive. indexOfDate clamps instants outside this span, so callers
+     * that must not move the selection to an edge can check here first.
+     */
+    public boolean containsDate(Date date){
+        if(date == null || hoursDateArray.isEmpty()){
+            return false;
+        }
+        long time = getDate(date).getTime();
+        return time >= hoursDateArray.get(0).getTime()
+                && time <= hoursDateArray.get(hoursDateArray.size() - 1).getTime();
     }
 
     @Override
@@ -89,6 +127,8 @@
         return hoursArray.get(index);
     }
 
+    // Labels repeat when the range spans more than a day, and this returns the first match; use
+    // indexOfDate to find a specific instant.
     @Override
     public int indexOf(String o) {
         return hoursArray.indexOf(o);
